The Unity-facing push callbacks do nothing with their outcome. RegisterPushCallback, BindAccountCallback, AppendAccountCallback and DelAccountCallback all pass the SDK empty success and failure handlers. The game can never learn whether registration or an account operation worked, what the SDK reported, or why it failed.

The game should be able to name a GameObject and method that receive each callback result as a short text message, showing the operation, success or failure, and the SDK's data or error code and message. Games that never name a receiver should behave exactly as they do now.

Every method in this bridge apart from getInstance and onCreate forwards to XGPushConfig or XGPushManager using UnityPlayer.currentActivity. The four "Callback" variants differ from the plain ones only in passing an XGIOperateCallback. Its onSuccess and onFail bodies are empty. The Object data, the int flag, the errCode and the msg the SDK hands back are all thrown away at that point. On the Unity side, calling RegisterPushCallback instead of RegisterPush gains nothing. The only other feedback path is GetToken, which can be polled but says nothing about failures or about account operations.

Unity already has a standard way for Android code to talk back to C#: UnityPlayer.UnitySendMessage with a GameObject name, a method name and one string argument. The class already depends on UnityPlayer, so this adds no new library or import. It also matches how a Unity plugin is normally consumed. The C# side puts a MonoBehaviour with a string-taking method in the scene and gets called on the main thread.

One option is to add overloads of each Callback method that take the receiver names. That would double the surface and make every call repeat the same two strings. Since getInstance keeps one fragment for the whole process, it is simpler to store the receiver once on that instance. A single public SetCallbackReceiver(String gameObject, String method) does this. Two instance fields hold the names, and a private helper sends a message only when both are set. The existing Callback signatures stay exactly as they are, so current calls such as push.RegisterPushCallback() and push.BindAccountCallback("alice") compile and behave the same. With no receiver set, nothing is sent, just as today.

The message needs a shape that is easy to split in C# and consistent across operations. I use the operation name, then "ok" or "fail", separated by '|'. On success the SDK's data follows. On failure the errCode and then msg follow. Starting with the operation name lets one C# handler serve all four operations. The explicit ok/fail word keeps an error code from being confused with a success payload. Data is joined with string concatenation, so a null data object becomes the text "null" rather than throwing.

As a worked example, suppose registration succeeds and the SDK passes a token string "abc" as data. Today nothing happens. With a receiver set to GameObject "Push" and method "OnPushResult", Unity receives OnPushResult("RegisterPush|ok|abc"). Now suppose a bind fails with errCode 10004 and msg "timeout". Today nothing happens. Afterwards the receiver gets "BindAccount|fail|10004|timeout". If SetCallbackReceiver was never called, or was called with a null name, both cases still send nothing.

One edge case is passing null to clear the receiver. The helper checks both fields, so SetCallbackReceiver(null, null) turns forwarding off again. Another is thread context. The SDK may invoke callbacks off the main thread, but UnitySendMessage queues the call for Unity's main thread, so no extra handling is needed here. The DelAccount pair is package-private, and I leave that visibility alone. Its callback still reports through the same helper, so package-local callers get results too. The anonymous callbacks call the outer instance's helper and capture no locals, so they need no final parameters.

The header comment says the class keeps no state of its own. That becomes false once the receiver names are stored, so I amend it to mention the optional callback receiver. The field comment records that a missing receiver means results are dropped, as before.

A test can use the Robolectric setup the existing test already has to pin down three things. Calling the Callback methods with no receiver set must not call UnitySendMessage. With a receiver set, a success and a failure delivered to each callback must produce exactly the texts above, with the correct operation names: RegisterPush, BindAccount, AppendAccount and DelAccount. Clearing the receiver with nulls must stop delivery again.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the Tencent XG push SDK through one headless Fragment. getInstance
  * creates that fragment once and attaches it to UnityPlayer.currentActivity. Every other method
  * forwards to XGPushConfig or XGPushManager, passing the current Unity activity as the context,
- * and keeps no state of its own. The Setter and Init methods write SDK settings. The register,
+ * and keeps no state of its own beyond an optional Unity receiver for callback results. The
+ * Setter and Init methods write SDK settings. The register,
  * account and unregister calls act on the push service, and GetToken reads back the token the SDK
  * holds.
  */
@@ -23,6 +24,28 @@
 	 */
 	private static MainActivity instance;
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * Unity GameObject and method that receive the results of the *Callback methods. While either
+	 * is null, results are dropped as before.
+	 */
+	private String callbackObject;
+	private String callbackMethod;
+
+	/**
+	 * Results arrive as "Operation|ok|data" or "Operation|fail|errCode|msg". Pass nulls to stop.
+	 */
+	public void SetCallbackReceiver(String gameObject, String method) {
+		callbackObject = gameObject;
+		callbackMethod = method;
+	}
+
+	private void sendResult(String operation, String result) {
+		if (callbackObject == null || callbackMethod == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, operation + "|" + result);
+	}
 
 	/**
 	 * UnityPlayer.currentActivity must be non-null on the first call, or getFragmentManager
@@ -65,10 +88,12 @@
 		XGPushManager.registerPush(UnityPlayer.currentActivity, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
+				sendResult("RegisterPush", "ok|" + data);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				sendResult("RegisterPush", "fail|" + errCode + "|" + msg);
 			}
 		});
 	}
@@ -79,8 +104,12 @@
 
 	public void BindAccountCallback(String name) {
 		XGPushManager.bindAccount(UnityPlayer.currentActivity, name, new XGIOperateCallback() {
-			@Override public void onSuccess(Object data, int flag) {}
-			@Override public void onFail(Object data, int errCode, String msg) {}
+			@Override public void onSuccess(Object data, int flag) {
+				sendResult("BindAccount", "ok|" + data);
+			}
+			@Override public void onFail(Object data, int errCode, String msg) {
+				sendResult("BindAccount", "fail|" + errCode + "|" + msg);
+			}
 		});
 	}
 
@@ -90,8 +119,12 @@
 
 	public void AppendAccountCallback(String name) {
 		XGPushManager.appendAccount(UnityPlayer.currentActivity, name, new XGIOperateCallback() {
-			@Override public void onSuccess(Object data, int flag) {}
-			@Override public void onFail(Object data, int errCode, String msg) {}
+			@Override public void onSuccess(Object data, int flag) {
+				sendResult("AppendAccount", "ok|" + data);
+			}
+			@Override public void onFail(Object data, int errCode, String msg) {
+				sendResult("AppendAccount", "fail|" + errCode + "|" + msg);
+			}
 		});
 	}
 
@@ -105,8 +138,12 @@
 
 	void DelAccountCallback(String name) {
 		XGPushManager.delAccount(UnityPlayer.currentActivity, name, new XGIOperateCallback() {
-			@Override public void onSuccess(Object data, int flag) {}
-			@Override public void onFail(Object data, int errCode, String msg) {}
+			@Override public void onSuccess(Object data, int flag) {
+				sendResult("DelAccount", "ok|" + data);
+			}
+			@Override public void onFail(Object data, int errCode, String msg) {
+				sendResult("DelAccount", "fail|" + errCode + "|" + msg);
+			}
 		});
 	}
 
